The gyroscope check marks an axis as done the moment one sample on that axis reaches 5 rad/s in either direction. A knock or jolt can produce such a spike, so an axis can pass without the device being turned about it. A deliberate but moderate turn never passes if no single sample reaches the threshold. An axis should count only when the device has actually turned about it through a clear angle, about a quarter turn in either direction. Sensor noise on a still device, or a stalled event stream, must not add up to a pass.

Today each sensor event in onSensorChanged compares one raw sample against GYRO_THRESHOLD. While the step is X_AXIS it tests Math.abs(event.values[0]) >= 5.0, and Y and Z work the same way on values[1] and values[2]. If the comparison holds, the matching flag is set and stays set. The flag comment says so, and updateStatus(false) runs right after. So one sample decides the axis, however short the motion behind it was.

That is the weakness. A gyroscope reports angular rate, not the angle turned. A rate sample says nothing about how far the device moved. A tap on the table or a slip in the hand can put one reading of -5.2 on the current axis, and the comment on GYRO_THRESHOLD names exactly that value as passing. The opposite case also happens. A user who turns the phone smoothly at 2 rad/s, which is already a brisk turn, never passes, because 2.0 is below 5.0. The check is meant to prove the gyroscope responds to rotation about each axis. What shows that is the angle turned, not the size of a peak.

So I want to integrate. For the current axis I add rate times elapsed time on every event, using event.timestamp, which is in nanoseconds. I convert with a constant of one over 1e9 and keep the sum in a signed mAngle in radians. The axis counts once Math.abs(mAngle) reaches GYRO_TARGET_ANGLE, which I set to PI / 2, a quarter turn. Taking the absolute value keeps the current rule that either direction counts. Summing signed rates means that shaking back and forth cancels, while a real turn builds up. A user who turns 90 degrees and then turns back still passes, because the check runs on every event and hits the target on the way out.

One alternative the code suggests is to keep the threshold and just lower it. That does not fix the jolt case; it makes it worse. Another is to require several samples in a row above the threshold. That still measures peaks instead of motion, and it still leans on the sampling rate. A third option is to sum absolute rates, so total travel counts. A vigorous wobble would then add up to a quarter turn without any net rotation. Net integrated angle is the only one of these that matches "turn the device about X".

Integration brings two hazards. First, a still gyroscope never reads exactly zero. Bias and noise integrated over a minute could creep towards the target on their own. I ignore any rate whose magnitude is below GYRO_NOISE_FLOOR, 0.1 rad/s, which is roughly six degrees per second. A real turn is far above that, and a resting device stays below it. Second, the event stream can stall, for example while the listener is paused or the system is busy. Multiplying the next rate by a long gap would invent rotation. Any gap over GYRO_MAX_EVENT_GAP, 0.5 s, only records the new timestamp. A gap of zero or less is skipped as well, so an out-of-order timestamp cannot subtract angle.

The first event of a run has nothing to measure against. I keep mLastTimestamp at 0 as "no previous event". The first event only stores its timestamp. Sensor timestamps count from boot, so a real event does not carry 0. onTestStart clears mAngle and mLastTimestamp along with the three flags, so a restarted test does not carry angle or a stale timestamp over from the previous run.

The angle has to start from zero for each axis. Otherwise the last part of the Y turn, or a Y rotation measured before the step changed, could leak into Z. The one place every step change goes through is setTestStep, so I clear mAngle there, right after mStep is assigned. That covers the initial X_AXIS set in onTestStart and every advance. I leave mLastTimestamp alone on a step change. The next event then integrates from the last event it saw, and the new axis's turn counts from its first event with no blind interval.

I also change the sampling rate. The listener is registered with SENSOR_DELAY_NORMAL, which gives events only a few times a second. That is coarse for integration: a quick turn is then represented by just a few rate samples. SENSOR_DELAY_GAME delivers events about every 20 ms. That is enough to follow a hand turn, and the cost of redrawing three TextViews at that rate is modest. The raw-rate display stays as it is.

In the event callback I replace the three near-identical branches with a lookup. A small getAxisIndex maps X_AXIS, Y_AXIS and Z_AXIS to 0, 1 and 2 and FINISH to -1. A markAxisDone sets bX, bY or bZ for that index. The callback then integrates values[axis] and marks the axis when the target is reached. During FINISH nothing is integrated. The step logic, which I leave alone, keeps reading the same flags and advancing one step per call. The timeout path still fails the test however far the user got.

A worked example. Say a user jerks the phone and one event reads -5.2 on X, with the previous event 20 ms earlier. Today that single event sets bX. With the new lines it adds -5.2 × 0.02 = -0.104 rad. That is far short of 1.5708, so X is not done. Now take a steady turn at 2.0 rad/s about X. Today no sample reaches 5.0, so X never passes before the 60-second timeout. With the new lines each 20 ms event adds 0.04 rad, and the target is crossed after about forty events, around 0.8 s of turning. A phone lying flat and reading 0.03 rad/s adds nothing in either version, because 0.03 is under the noise floor.

GYRO_THRESHOLD and its comment go away, because nothing compares against a per-sample rate any more. Keeping the constant would only mislead. It is private, so nothing else can depend on it. I rewrite the comments that its removal makes false. That means the class header describing how an axis is marked done, the flag comment, the setTestStep comment that should mention the reset, and the onTestStart note that starting at X makes the callback "test" values[0]; it now integrates it. The comment before updateStatus(false) in the callback stays true.

For callers nothing changes in shape. The constructor, getEnum, the layout and the result calls are the same, and the test case manager still registers the class as before. What does change is that a single strong event no longer passes an axis. The motion-case tests probably drive this case through fake sensor events. They still need checking: any that feed one large value and expect a pass must now feed a run of events with increasing timestamps.

A test should pin down these points. First, a single event of -5.2 does not mark X. Second, a run of 2.0 rad/s events 20 ms apart marks X after about forty events, in either sign. Third, values under 0.1 never accumulate, however many arrive. Fourth, a gap longer than half a second adds no angle. Fifth, rotation about Y while the step is X_AXIS leaves bY false, and the angle carried into Y starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Runs a guided gyroscope check that asks the user to rotate the device about X, then Y, then Z,
  * one axis at a time. onTestStart resets the per-axis flags, registers for gyroscope events, binds
- * the views and arms the timeout. Each sensor event shows the three raw rates, marks the current
- * axis done once its rate reaches the threshold, and lets updateStatus advance the step. The step
- * field and the three flags are the state shared between the event callback and updateStatus.
+ * the views and arms the timeout. Each sensor event shows the three raw rates, integrates the rate
+ * of the current axis over the event timestamps, marks that axis done once the net angle turned
+ * about it reaches a quarter turn in either direction, and lets updateStatus advance the step. The
+ * step field, the three flags and the accumulated angle are the state shared between the event
+ * callback and the step logic.
  * Reaching FINISH passes the test, while the timeout fails it however many axes were done.
  */
 package com.quanonix.functiontest.testcase.sensortest;
@@ -39,8 +41,8 @@
 	private ImageView imgGyroGuide;
 	
 	/**
-	 * Set by onSensorChanged only while the matching step is current; once true they stay true
-	 * until onTestStart clears them.
+	 * Set by onSensorChanged only while the matching step is current, once the net angle about
+	 * that axis reaches GYRO_TARGET_ANGLE; once true they stay true until onTestStart clears them.
 	 */
 	private boolean bX = false;
 	private boolean bY = false;
@@ -51,12 +53,35 @@
 	 */
 	private final long GYRO_TEST_TIMEOUT = 60;
 	/**
-	 * Compared against the absolute angular rate, so turning in either direction counts: a reading
-	 * of -5.2 on the current axis passes, while 4.9 does not.
-	 */
-	private final float GYRO_THRESHOLD = (float) 5.0;
+	 * Net rotation, in radians, that the current axis must reach before it counts as done. The
+	 * absolute value of the accumulated angle is compared, so turning in either direction counts,
+	 * while turning back and forth cancels out. PI / 2 is a quarter turn.
+	 */
+	private final float GYRO_TARGET_ANGLE = (float) (Math.PI / 2);
+	/**
+	 * Rates below this many radians per second are treated as noise and bias and are not
+	 * integrated, so a device lying still does not drift towards the target angle.
+	 */
+	private final float GYRO_NOISE_FLOOR = (float) 0.1;
+	/**
+	 * Longest gap, in seconds, between two events that is still integrated. A longer gap means the
+	 * event stream stalled, and multiplying a rate by it would invent rotation that never happened.
+	 */
+	private final float GYRO_MAX_EVENT_GAP = (float) 0.5;
+	/**
+	 * Converts SensorEvent timestamps, which are in nanoseconds, to seconds.
+	 */
+	private static final float NS_TO_SECONDS = 1.0f / 1000000000.0f;
 	private static final String TAG = GyroTest.class.getSimpleName();
 	private GyroStep mStep;
+	/**
+	 * Signed angle, in radians, turned about the axis of the current step since that step began.
+	 */
+	private float mAngle = 0;
+	/**
+	 * Timestamp of the previous event in nanoseconds, or 0 before the first event of a run.
+	 */
+	private long mLastTimestamp = 0;
 
 	public GyroTest(Context context) {
 		super(context);
@@ -72,10 +97,12 @@
 
 	/**
 	 * Updates the prompt text and guide image for the three axis steps; FINISH only changes the
-	 * field and leaves the last prompt visible.
+	 * field and leaves the last prompt visible. The accumulated angle is cleared on every call, so
+	 * each axis starts from zero and rotation measured for one axis never counts for the next.
 	 */
 	private void setTestStep(GyroStep step) {
 		mStep = step;
+		mAngle = 0;
 		if (mStep == GyroStep.X_AXIS) {
 			mAction.setText(mContext.getString(R.string.gyro_action, mContext.getString(R.string.x_axis)));
 			imgGyroGuide.setImageResource(R.drawable.gyro_axis_x);
@@ -85,6 +112,45 @@
 		} else if (mStep == GyroStep.Z_AXIS) {
 			mAction.setText(mContext.getString(R.string.gyro_action, mContext.getString(R.string.z_axis)));
 			imgGyroGuide.setImageResource(R.drawable.gyro_axis_z);
+		}
+	}
+
+	/**
+	 * Index into SensorEvent.values for the axis of the given step, or -1 for FINISH.
+	 */
+	private int getAxisIndex(GyroStep step) {
+		if (step == GyroStep.X_AXIS) {
+			return 0;
+		} else if (step == GyroStep.Y_AXIS) {
+			return 1;
+		} else if (step == GyroStep.Z_AXIS) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the rotation since the previous event to mAngle. The first event of a run, and any event
+	 * after a gap longer than GYRO_MAX_EVENT_GAP, only records its timestamp. Rates under
+	 * GYRO_NOISE_FLOOR are skipped so that bias does not accumulate while the device is still.
+	 */
+	private void accumulateRotation(float rate, long timestamp) {
+		if (mLastTimestamp != 0) {
+			float dt = (timestamp - mLastTimestamp) * NS_TO_SECONDS;
+			if (dt > 0 && dt <= GYRO_MAX_EVENT_GAP && Math.abs(rate) >= GYRO_NOISE_FLOOR) {
+				mAngle += rate * dt;
+			}
+		}
+		mLastTimestamp = timestamp;
+	}
+
+	private void markAxisDone(int axis) {
+		if (axis == 0) {
+			bX = true;
+		} else if (axis == 1) {
+			bY = true;
+		} else if (axis == 2) {
+			bZ = true;
 		}
 	}
 
@@ -141,7 +207,11 @@
 		bX = false;
 		bY = false;
 		bZ = false;
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		mAngle = 0;
+		mLastTimestamp = 0;
+		// The GAME rate delivers events about every 20 ms, fine enough to integrate a quick turn;
+		// the NORMAL rate is several times coarser.
+		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		
 
 		mLayout = (LinearLayout) findViewById(R.id.layout_gyro_test);
@@ -156,8 +226,8 @@
 		viewXStatus.setEnabled(false);
 		viewYStatus.setEnabled(false);
 		viewZStatus.setEnabled(false);
-		// Starting at X makes onSensorChanged test only values[0] until updateStatus advances the
-		// step.
+		// Starting at X makes onSensorChanged integrate only values[0] until updateStatus advances
+		// the step.
 		setTestStep(GyroStep.X_AXIS);
 
 		setTimeout(GYRO_TEST_TIMEOUT);
@@ -189,19 +259,14 @@
 		tvXStatus.setText(String.valueOf(event.values[0]));
 		tvYStatus.setText(String.valueOf(event.values[1]));
 		tvZStatus.setText(String.valueOf(event.values[2]));
-		// Only the axis of the current step is checked; rotation on the other axes is displayed
-		// but ignored.
-		if (getTestStep() == GyroStep.X_AXIS) {
-			if (Math.abs(event.values[0]) >= GYRO_THRESHOLD) {
-				bX = true;
-			}
-		} else if (getTestStep() == GyroStep.Y_AXIS) {
-			if (Math.abs(event.values[1]) >= GYRO_THRESHOLD) {
-				bY = true;
-			}
-		} else if (getTestStep() == GyroStep.Z_AXIS) {
-			if (Math.abs(event.values[2]) >= GYRO_THRESHOLD) {
-				bZ = true;
+		// Only the axis of the current step is integrated; rotation on the other axes is displayed
+		// but ignored. The axis is done once the net angle turned about it reaches the target in
+		// either direction, so a single spike from a knock no longer passes it.
+		int axis = getAxisIndex(getTestStep());
+		if (axis >= 0) {
+			accumulateRotation(event.values[axis], event.timestamp);
+			if (Math.abs(mAngle) >= GYRO_TARGET_ANGLE) {
+				markAxisDone(axis);
 			}
 		}
 		// Called on every event, even when no flag changed, so a FINISH step reached on the
